The available-shift row holds on to the shift it shows, but the distance part of the row is left to each caller. Whoever fills in a distance has to compare the row's shift with the one the distance was computed for, then set the text and toggle the indicator and the distance row by hand. Also, a recycled row keeps the previous shift's distance text until something overwrites it. The row should clear its distance whenever it gets a new shift. It should show a pending state, and it should accept a distance only if it still shows that shift.

Today the binding resolves its views once. setShift stores the shift and writes four texts: title, time, rate and location. Its comment says outright that tvDistance, along with tvDate and the other views, keeps whatever it last showed. The shift field's comment already points at the reason the stored shift matters: a recycled row can be shown for a different shift. Distances are the clearest case of that, and the binding does nothing to help with them.

I know the adapter handles the distance by hand. It hides lottieDistance and makes llDistance invisible. When a distance is ready, it returns early if binding.getShift() differs from the shift it computed for, and otherwise writes tvDistance. That is the correct idea, but the identity check, the text and the two visibility changes are scattered across the caller. Any other code that fills this row has to repeat them and remember the order. Meanwhile the old distance text stays inside the recycled row the whole time.

So the binding should own the distance state it already has the views for. I want three behaviours. First, setShift clears tvDistance, so a new shift never inherits the previous shift's number. Second, a pending state shows lottieDistance and keeps llDistance invisible. Third, a method takes the shift the distance belongs to plus the display text, and applies it only when the row still shows that shift. It returns whether the text was applied, so a caller can tell that a late result was dropped.

I take the text as a CharSequence rather than a raw number. Formatting distances lives elsewhere in the program, probably in a shared helper, and the binding has no reason to know units or rounding. It only needs something it can hand to setText. Taking the Shift rather than an id keeps the same identity comparison the adapter already uses with getShift(). I compare references, not equality. Two different Shift objects that happen to be equal could still belong to different binds, and the adapter's existing check is also by reference.

For the pending state I use View.VISIBLE on lottieDistance and View.INVISIBLE on llDistance. INVISIBLE, not GONE, keeps the row's layout from jumping when the distance arrives. When showDistance succeeds it reverses both: lottieDistance becomes GONE and llDistance VISIBLE. View is already imported, so no new imports are needed.

One edge case is a result arriving before setShift ever ran, or a caller passing null. If the field is null and the argument is null, a bare reference comparison would treat them as the same shift and write the text. So the method rejects a null forShift first and returns false. A result for a row that has never shown a shift is never applied. Another edge case is a result for an older shift arriving after the row has been rebound. For example, the row shows shift A, gets recycled to show B, and then A's distance "2.4 km" arrives. Today, any caller that forgets the getShift check writes "2.4 km" under B. Even a careful caller leaves B's row with A's old text until B's own result comes in. After the change, setShift(B) sets tvDistance to an empty string immediately. showDistance(A, "2.4 km") returns false and touches nothing. showDistance(B, "0.8 km") writes "0.8 km", hides lottieDistance and shows llDistance.

Existing callers keep working unchanged. The adapter calls setShift and then sets tvDate and the visibilities itself. Clearing tvDistance inside setShift happens before any of that and before the adapter's own distance write, so the row ends up as it does today. Its getShift-guarded write of tvDistance still behaves as before. The caller can move to the new methods later. No public field, and neither getShift nor setShift's signature, changes.

Four comments need mending. The top-of-file summary should mention the distance handling. The class comment should say the binding can show distances safely. setShift's comment must stop claiming that tvDistance keeps its last value, while still saying that tvDate and the remaining views do. The field comment should say that distance results are checked against the stored shift.

A test should pin down four things. After setShift, tvDistance is empty even if it held text before. showDistance with the current shift returns true, sets the text, leaves lottieDistance GONE and llDistance VISIBLE. showDistance with a different Shift instance, or with null, returns false and leaves text and visibilities untouched. showDistancePending leaves lottieDistance VISIBLE and llDistance INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Wraps one available-shift row: a card with title, date, time, rate, location and distance texts,
  * progress indicators, and interested and view-details buttons. bind resolves every view once by
- * id. setShift then stores a shift and copies four of its texts into the row, and getShift returns
- * that stored shift so handlers can read which shift the row shows.
+ * id. setShift then stores a shift, copies four of its texts into the row and clears the distance
+ * text, and getShift returns that stored shift so handlers can read which shift the row shows.
+ * showDistancePending shows the distance indicator, and showDistance writes a distance only while
+ * the row still shows the shift it was worked out for.
  */
 package com.lanletia.databinding;
 
@@ -19,7 +21,8 @@
 import com.lanletia.fragments.rapid_deployment.model.Shift;
 
 /**
- * Binding of item_rapid_deployment_available_shift; setShift shows the shift's texts and keeps it.
+ * Binding of item_rapid_deployment_available_shift; setShift shows the shift's texts and keeps it,
+ * and showDistance drops distances that belong to a shift the row no longer shows.
  */
 public class ItemRapidDeploymentAvailableShiftBinding extends ViewDataBinding {
     public final ProgressBar progress;
@@ -61,7 +64,7 @@
 
     /**
      * Null until setShift runs; each call replaces it, which matters when a recycled row is shown
-     * for another shift.
+     * for another shift. showDistance compares its argument with this field before writing.
      */
     private Shift shift;
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * shift must not be null, as its getters are called directly. Only title, time, rate and
-     * location are written; tvDate, tvDistance and the other views keep whatever they last showed.
+     * shift must not be null, as its getters are called directly. Title, time, rate and location
+     * are written and tvDistance is cleared, so a recycled row never shows the previous shift's
+     * distance; tvDate and the other views keep whatever they last showed.
      */
     public void setShift(Shift shift) {
         this.shift = shift;
@@ -79,5 +83,32 @@
         tvTime.setText(shift.time());
         tvRate.setText(shift.rate());
         tvLocation.setText(shift.getLocation());
+        tvDistance.setText("");
+    }
+
+    /**
+     * Shows the distance indicator while a distance for the current shift is being worked out.
+     * The distance row keeps its space but stays hidden until showDistance succeeds.
+     */
+    public void showDistancePending() {
+        lottieDistance.setVisibility(View.VISIBLE);
+        llDistance.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a distance worked out for forShift, but only if the row still shows that very shift.
+     * Distances may arrive after the row has been recycled for another shift, so a result for any
+     * other shift, or for null, is dropped and the views are left as they are.
+     *
+     * @return true if the text was shown, false if the row does not show forShift
+     */
+    public boolean showDistance(Shift forShift, CharSequence distanceText) {
+        if (forShift == null || shift != forShift) {
+            return false;
+        }
+        tvDistance.setText(distanceText);
+        lottieDistance.setVisibility(View.GONE);
+        llDistance.setVisibility(View.VISIBLE);
+        return true;
     }
 }
